On the appointment-confirmation reply screen, the user can tap submit without choosing whether the appointment is confirmed. The order is then sent as confirmed, with no warning. The screen also gives no sign that a remark becomes mandatory when the user answers "no". The user only learns this from a toast after tapping submit.

The screen should require an explicit yes/no answer before anything is sent. The remark field should show, as the choice changes, whether a remark is required or optional. This prevents unintended confirmations and avoids a needless failed submit.

Today `submitCheck` reads `radioGroup.getCheckedRadioButtonId()` and has three outcomes. With `rb_yes` it calls `submit()` at once. With `rb_no` it shows the toast "请填写备注信息" when the remark is empty, and otherwise submits. In the remaining case, which is nothing checked and the id -1, it also calls `submit()`.

Inside `submit`, the answer is computed as `radioGroup.getCheckedRadioButtonId() == R.id.rb_no ? "0" : "1"`. An untouched group therefore goes out as "1", the same as an explicit yes. The comment there even says so. That is the weakness: the user never confirmed the appointment, yet the server is told they did.

The second gap is in `initView`. It registers an `OnCheckedChangeListener` whose body is empty, so the screen does nothing when the answer changes. The only moment the user learns that "no" needs a remark is after tapping submit. That rule already lives in `submitCheck`, so the screen can state it up front.

For the missing answer, I change the final `else` branch of `submitCheck` so it no longer calls `submit()`. It shows a toast asking the user to choose a result ("请选择处理结果"), using the same `showToast` call and the same plain Chinese literal style as the existing remark prompt.

I prefer this to disabling `submit_btn` until something is checked. A disabled button gives no reason, and the file already answers every other blocked submit with a toast. It also keeps `submit` itself untouched.

After this change, `submit` is only reached with `rb_yes` or `rb_no` checked, so the ternary there is exact. I rewrite its comment, which would otherwise describe the -1 case as sending "1". The doc comment on `submitCheck` also claims the unchecked case submits, so I rewrite that too.

For the remark, the empty listener gets a body that calls a small private helper, `updateRemarkHint(checkedId)`. The helper sets the hint on `etRemark`, which is declared as a `TextView`, so `setHint` is available. With `rb_no` the hint says the remark is required. With `rb_yes` it says the remark is optional. With nothing checked it asks the user to choose a result first.

`initView` also calls the helper once, with the group's current checked id, before registering the listener. If the layout pre-checks a button, the hint is right from the start. This probably replaces any hint the layout defines for `etRemark`, which is acceptable because the new text is more specific.

The request body, its keys, the URL and the success handling stay exactly as they are. The field name `dealReault` and the values "0"/"1" are what the server expects, so none of that moves. The generated view binding class only binds the existing fields, and no field names change, so it keeps compiling as before.

Take a fresh screen with nothing checked, an empty remark, and a tap on submit. Today this posts `dealReault` "1" with `comments` "". Afterwards no request is made, and the user sees "请选择处理结果".

Now take `rb_no` checked with an empty remark. That case already produced "请填写备注信息" and still does. The difference is that the hint has already told the user the remark is required. With `rb_no` and the remark "客户不在家", the body carries "0" and that comment, both before and after.

A test should pin down three things. Submitting with no selection must not call `requestServer` and must show the new toast. `rb_yes` must still submit "1" with an empty remark allowed. Switching between the two buttons must flip the remark hint between its required and optional texts.

@@ -69,9 +69,11 @@
     }
 
     private void initView(){
+        updateRemarkHint(radioGroup.getCheckedRadioButtonId());
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateRemarkHint(checkedId);
             }
         });
 
@@ -84,8 +86,23 @@
     }
 
     /**
-     * A remark is required only when rb_no is checked. With rb_yes checked, or with nothing
-     * checked (getCheckedRadioButtonId returns -1), the request is sent at once.
+     * Tells the user beforehand whether a remark is needed: required when rb_no is checked,
+     * optional when rb_yes is checked. With nothing checked the user is asked to choose first.
+     */
+    private void updateRemarkHint(int checkedId){
+        if(checkedId == R.id.rb_no){
+            etRemark.setHint("请填写备注信息（必填）");
+        }else if(checkedId == R.id.rb_yes){
+            etRemark.setHint("备注信息（选填）");
+        }else {
+            etRemark.setHint("请先选择处理结果");
+        }
+    }
+
+    /**
+     * A remark is required only when rb_no is checked. With rb_yes checked the request is sent
+     * at once. With nothing checked (getCheckedRadioButtonId returns -1) nothing is sent and the
+     * user is asked to choose a result.
      */
     private void submitCheck(){
         int checkedId = radioGroup.getCheckedRadioButtonId();
@@ -98,7 +115,8 @@
                 submit();
             }
         }else {
-            submit();
+            // No answer chosen yet: ask for one instead of sending a default.
+            showToast("请选择处理结果");
         }
     }
 
@@ -108,8 +126,8 @@
         Map<String, Object> requestBody = new HashMap<String, Object>();
         requestBody.put("workOrderId", orderInfo.getWorkOrderID());
         requestBody.put("orderId", orderInfo.getOrderId());
-        // The result is "0" only for rb_no. An unchecked group yields -1 and is therefore sent as
-        // "1", the same as rb_yes.
+        // submitCheck only calls this with rb_yes or rb_no checked, so the result is "0" for
+        // rb_no and "1" for rb_yes.
         requestBody.put("dealReault", radioGroup.getCheckedRadioButtonId() == R.id.rb_no ? "0" : "1");
         requestBody.put("comments", etRemark.getText().toString());
         requestBody.put("QueryMethod","appointmentConfirmation");
